When every permit for the email verification interface is in use, the next call fails at once. It raises "connection too many." and sends a daily notification, even if a running request would finish a moment later. Short bursts therefore turn into failures and alert noise, although the cap is only meant to protect the remote interface.

It should be possible to let an overloaded call wait a bounded time for a permit, and to fail only when none frees up in that time. The default must stay as it is today: fail at once, with the current message and notification.

Today `sendVerifyingEmail` guards the HTTP call with a `Semaphore` sized by `max_connection`, but only when that value is positive. It takes a permit with the plain `tryAcquire()`, which never blocks. If no permit is free, it calls `EmailNotifyUtil.dailyNotify` and throws `IllegalStateException("connection too many.")`. The permit goes back in a `finally`, so a failed or timed-out request still frees it. That part works, and I leave it alone.

The weakness is the zero-tolerance acquire. A request that would have found a free slot a few milliseconds later is treated the same as a truly saturated interface. A burst slightly above `max_connection` produces hard failures and notifications, and each caller has to retry on its own. The semaphore already supports waiting with a deadline through `tryAcquire(long, TimeUnit)`, so the natural fix is a configurable wait, not a different limiting scheme.

I add a second field, `acquire_timeout`, measured in milliseconds, and a second constructor that takes `(int max_connection, long acquire_timeout)`. The existing one-argument constructor delegates with 0. The proxy builds the service with `new EmailVerifyService(max_connection)`, so it keeps exactly today's behaviour: no waiting, the same message, the same notification. A negative timeout is a configuration mistake, and I reject it in the new constructor with an `IllegalArgumentException` rather than silently treating it as 0. The delegating constructor always passes 0, so that check can never affect existing callers.

I considered a blocking `acquire()` with no bound, but that would let a hung remote service pile up waiting threads indefinitely. The request itself is bounded by `EmailVerifyProxyConstants.timeout`, but the wait for a permit would not be. Retrying inside the service would also blur who owns the retry policy. A bounded wait for the permit keeps the existing contract: either the call runs, or it fails with the same exception after a known delay.

The acquire logic moves into a private `acquirePermit()` method, so the branch in `sendVerifyingEmail` still reads as one condition. With `acquire_timeout` at 0 or below, it returns `semaphore.tryAcquire()` unchanged. Otherwise it returns `semaphore.tryAcquire(acquire_timeout, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. The timed form throws `InterruptedException`. I catch it, restore the thread's interrupt flag, and throw an `IllegalStateException` that carries the interrupt as its cause. No permit has been taken at that point, so nothing needs releasing. Because the throw happens inside the `if` condition, before the `try`/`finally`, the `finally` never releases a permit that was not acquired. I do not send the overload notification on interrupt, because that is a shutdown or cancellation signal, not overload.

The comments have to follow. The class header currently says an overloaded call "fails at once instead of waiting", and the comment above the `if` says `tryAcquire` does not block. Both become false once a timeout is set, so I rewrite them to describe the bounded wait and the fact that 0 keeps the old behaviour. The constructor comment about the missing semaphore for a zero or negative limit still holds. The timeout is simply ignored in that case, because `acquirePermit()` is only reached inside the `max_connection > 0` branch.

Two examples. Take `max_connection` 2 with two requests in flight, and a third call arriving. Under the present lines, and under the new lines with the one-argument constructor, the third call fails immediately with "connection too many." and one notification. With `new EmailVerifyService(2, 500)`, if one of the running requests returns after about 200 ms, the third call gets its permit and performs the GET normally. If neither returns within 500 ms, it fails exactly as before, just about half a second later.

Edge cases worth noting: `max_connection` of 0 or less with a positive timeout behaves as unlimited, the same as today. A `Semaphore` created without fairness means a waiting caller is not guaranteed to be served in arrival order. That is acceptable here, because the goal is absorbing bursts, not strict ordering. The reply parsing, the empty-response check and the logging are untouched.

Tests should pin down several cases. With the one-argument constructor and all permits held, the call throws immediately. With a timeout, a permit released during the wait lets the call proceed. With a timeout and no release, the call throws after roughly the timeout. An interrupted waiter sees the interrupt flag set afterwards, and the available permit count is unchanged. A negative timeout is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends one verification request as an HTTP GET and turns the reply into an integer code. The URL
  * is the base url with the request's string form appended. When max_connection is positive, a
- * semaphore caps concurrent calls, and an overloaded call fails at once instead of waiting.
- * Otherwise calls are not limited.
+ * semaphore caps concurrent calls. An overloaded call waits up to acquire_timeout milliseconds for
+ * a permit and fails if none frees up in time; with a timeout of 0 it fails at once instead of
+ * waiting. Otherwise calls are not limited.
  */
 package com.cyvolio.iface.proxy.emaiverify;
 
@@ -11,6 +12,7 @@
 import com.cyvolio.iface.util.StringUtil;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +27,23 @@
 	
 	private int max_connection = 0;
 	
+	// Milliseconds a call may wait for a free permit; 0 keeps the fail-at-once behaviour.
+	private long acquire_timeout = 0;
+	
 	public EmailVerifyService(int max_connection){
+		this(max_connection, 0);
+	}
+	
+	/**
+	 * @param max_connection  cap on concurrent calls; zero or negative means no cap
+	 * @param acquire_timeout milliseconds to wait for a permit when the cap is reached; 0 fails at once
+	 */
+	public EmailVerifyService(int max_connection, long acquire_timeout){
+		if(acquire_timeout < 0){
+			throw new IllegalArgumentException("acquire_timeout must not be negative.");
+		}
 		this.max_connection = max_connection;
+		this.acquire_timeout = acquire_timeout;
 		// With a zero or negative limit no semaphore is created, so every later use of it sits
 		// behind the same max_connection check.
 		if(this.max_connection > 0) this.semaphore = new Semaphore(max_connection); 
@@ -36,9 +53,9 @@
 		log.info("request:{}{},time:{}", new Object[]{url, emailVerifyReq, System.currentTimeMillis()});
 		String result = null;
 		if(max_connection > 0){
-			// tryAcquire does not block. Once all permits are taken, a notification is sent and
-			// the caller gets an IllegalStateException.
-			if( !semaphore.tryAcquire() ){
+			// acquirePermit waits at most acquire_timeout milliseconds. If no permit frees up in
+			// that time, a notification is sent and the caller gets an IllegalStateException.
+			if( !acquirePermit() ){
 				EmailNotifyUtil.dailyNotify("EmailVerifyService", "连接邮箱验证接口异常,连接数过多.", null);
 				throw new IllegalStateException("connection too many.");
 			}
@@ -64,6 +81,27 @@
 	}
 	
 	/**
+	 * Takes one permit from the semaphore. With acquire_timeout of 0 this does not block; otherwise
+	 * it waits up to acquire_timeout milliseconds. Returns false when no permit could be had. An
+	 * interrupt while waiting restores the thread's interrupt flag and ends the call with an
+	 * IllegalStateException, and no permit is held afterwards.
+	 */
+	private boolean acquirePermit(){
+		if(acquire_timeout <= 0){
+			return semaphore.tryAcquire();
+		}
+		try
+		{
+			return semaphore.tryAcquire(acquire_timeout, TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for connection.", e);
+		}
+	}
+	
+	/**
 	 * Uses the first "ret":"<digits>" pair, with the digits in quotes, so a reply containing
 	 * "ret":"0" gives 0. A reply without that pattern gives 1.
 	 */
